Marking a scanned product as favourite, or clearing that mark, can today only be done by inserting the whole product again. That replaces the entire stored row, so a stale copy of the product overwrites its title and image, and a product removed from history comes back. History should offer a way to set or flip just the favourite mark of an existing entry.

The table is keyed on barcode, and the only write paths are insert and delete. Insert runs "INSERT OR REPLACE" with all four columns bound from the product, so the favourite flag can change only if the caller sends a full HistoryProduct and accepts that title and imageUrl are rewritten from it. If the caller's copy is older than the stored row, the newer title and image are lost. If the barcode was deleted in the meantime, the replace simply creates the row again. Delete already shows the other pattern: it matches on the barcode alone and ignores the product's other fields. The favourite change needs that same narrow matching.

Take a stored row ("123", "Tea", "u1", 0). Today, marking it favourite through insert with a stale product ("123", "Old tea", "u0", true) leaves ("123", "Old tea", "u0", 1). With an UPDATE that sets only favourite where barcode matches, the row becomes ("123", "Tea", "u1", 1). For a barcode "999" that is not in the table, insert creates a new row, but the update matches nothing and changes nothing. That matches what a favourite toggle in a history screen should do.

I am adding two methods next to delete. The first sets favourite to an explicit value. It binds favourite ? 1 : 0 so the stored format stays the same 1 or 0 the insertion adapter writes. The second flips the flag inside SQL with CASE WHEN favourite = 0 THEN 1 ELSE 0 END. A UI toggle then does not need to read the current value first, and it cannot race with another write between that read and the update. The flip treats any non-zero value as set, which is the same rule read uses when it maps favourite != 0 to true, so a stored 2 flips to 0 and reads as false afterwards.

Both methods go through database.execute with the "barcode_history" table name, exactly as delete does. The query flow built over that table name probably gets invalidated the same way after a delete, so observers of the history list should see the new flag without extra work. That still needs checking against how execute notifies. Both methods take a HistoryProduct and read only its barcode, matching delete's signature, so the repository can forward a product it already holds. I am not changing insert. Callers rely on a rescan replacing the row, and the class comment promises that. The repository interface probably needs matching methods before the view model can use these. That belongs in the repository file and is outside this file.

The file's opening comment says deletes match on the barcode alone. I am extending it to say the favourite updates do too and touch no other column. A test should insert a product, change its title through a stale copy used only for setFavourite, and assert that the title is unchanged and favourite reads true. It should call toggleFavourite twice and see the flag return to its original value. It should also call either method on an absent barcode and confirm that read still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Direct SQL access to the scan history table. Inserts go through an insertion adapter whose
- * statement replaces any row with the same barcode. Deletes match on the barcode alone, and read
- * maps cursor rows for BarcodeHistoryQuery.
+ * statement replaces any row with the same barcode. Deletes match on the barcode alone, as do the
+ * favourite updates, which change only the favourite column and never create a row. Read maps
+ * cursor rows for BarcodeHistoryQuery.
  */
 package dao;
 
@@ -60,6 +61,22 @@
         database.execute("barcode_history", "DELETE FROM barcode_history WHERE barcode = ?", new Object[] {product.getBarcode()});
     }
 
+    public void setFavourite(HistoryProduct product, boolean favourite) {
+        // Only the favourite column is written, stored as 1 or 0 like the insertion adapter does.
+        // Title and imageUrl keep their stored values, and a barcode not in the table changes
+        // nothing, unlike insert, which would create the row.
+        database.execute("barcode_history", "UPDATE barcode_history SET favourite = ? WHERE barcode = ?",
+                new Object[] {favourite ? 1 : 0, product.getBarcode()});
+    }
+
+    public void toggleFavourite(HistoryProduct product) {
+        // Flips the stored flag in SQL, so the current value need not be read first. Any non-zero
+        // value counts as set, matching read, and becomes 0.
+        database.execute("barcode_history",
+                "UPDATE barcode_history SET favourite = CASE WHEN favourite = 0 THEN 1 ELSE 0 END WHERE barcode = ?",
+                new Object[] {product.getBarcode()});
+    }
+
     List<HistoryProduct> read(SqlQuery query) {
         List<HistoryProduct> rows = new ArrayList<>();
         try (Cursor cursor = database.query(query)) {
